A payment row has no way to show that its method cannot be used right now, for example during an outage at the payment provider. Today it looks the same as any other row, and tapping its choose icon still reports its position to the listener.

Let the owner mark a row as unavailable with a reason, and undo that later. While unavailable, the row should look dimmed, show the reason instead of its info text, hide its promotion and report no taps. Info or promotion set meanwhile should appear once the row is available again. Rows never marked must behave as today.

The row today has one mode. onItemClick checks only that listener is not null and then calls listener.onIndexSelected(position), so every tap on the choose-status icon counts as a valid choice. setPayInfo writes straight into tvInfo, and setPayPromotion either hides the promotion label or shows it with the given text. Nothing in any of these says that the method behind the row is temporarily out of use.

An owner who needs that has only poor options. It can hide the whole row, which leaves the user wondering where the method went, or it can write an explanation through setPayInfo and ignore the position when the listener fires. The second option still leaves a row that looks normal, may still advertise a discount, and loses its info text unless the owner keeps a copy. The row owns those labels and the tap, so I think it should own this state as well.

The platform's setEnabled on the row itself looks tempting, but it does not do the job. Disabling a RelativeLayout does not disable its children, and the comment on onItemClick says that the icon, not the row, is wired to the handler. Overriding setEnabled to reach the icon would also change what an inherited method does for any screen that already calls it. It has no place for a reason either. I prefer two explicit methods, setPayUnavailable with a reason and setPayAvailable without arguments.

The rule about taps belongs in onItemClick, where the position is reported. The condition becomes payAvailable && listener != null, so an unavailable row never reaches the listener. I also disable the icon, because then the platform ignores touches on it and accessibility services can announce it as disabled. That alone would not be enough, since performClick runs a click listener even on a disabled view. The flag in the handler is the guarantee, and the enabled state is how it presents itself.

The info text needs some care, because the reason takes over the same label. When the row goes from available to unavailable, I read the current text of tvInfo into heldInfo, and setPayAvailable puts it back. I considered remembering every value passed to setPayInfo instead. But binding is a public field, so an owner could write to the label directly, and a remembered argument would then restore something stale. Reading the label at the moment of the switch holds whatever the user was really looking at, including any text the layout supplies.

That reading must happen only on the actual switch. If an owner calls setPayUnavailable twice, say with "Maintenance" and then "Back at 18:00", the label already contains the first reason at the second call. Holding it again would later restore "Maintenance" as though it were the info text. So the holding sits behind a check on payAvailable, while the new reason is written every time. Likewise, setPayAvailable returns at once on a row that is already available, because nothing has been held and it would otherwise blank the info label.

Updates that arrive in between are the other trap. A screen may well refresh its info texts while one row is unavailable, and the present setPayInfo would overwrite the reason. In the new version it stores the text in heldInfo instead, and the text appears when the row comes back. The promotion works the same way with its visibility: setPayPromotion still decides between GONE and VISIBLE, but a small private helper applies that to the label only while the row is available and otherwise holds it. The promotion text itself can go straight into the label, since the label is hidden at that point.

Take a row with position 2, info "Balance 30.00" and promotion "5% off". Under the present lines, if the owner calls setPayInfo("Maintenance") to explain an outage, the label shows that text, "5% off" stays visible, and a tap still calls onIndexSelected(2). Under the new lines, setPayUnavailable("Maintenance") shows the same text, hides the promotion, draws the row at an alpha of 0.4 and makes a tap report nothing. After setPayAvailable the row again shows "Balance 30.00" and "5% off", and a tap reports 2.

Now suppose that setPayInfo("Balance 25.00") and setPayPromotion("") arrive while that row is unavailable. Today the first would replace the explanation on screen. With the change, "Maintenance" stays, and setPayAvailable then shows "Balance 25.00" with the promotion label still gone, because the held visibility is now GONE. An empty or null reason simply leaves the info label blank while the row is unavailable. I say so in the method's comment, so that nobody expects the old info to remain.

I leave the check image alone. The class comment says that the owner sets it through setChooseStatus and that the view keeps no selected state, and I want that to stay true. If the row was the chosen one when it became unavailable, the owner has to move the choice, since only the owner knows which other method to fall back on. The comment on setPayUnavailable states this, because it is the one step a caller could easily forget. Coming back sets the alpha to 1, so an owner that gives a row its own alpha would lose it; probably none does.

For existing screens nothing changes. PayChannelBinding casts its bound views to PayItemView and PayMethodBinding holds alipayItem as one, and neither depends on anything I alter. No signature changes, and payAvailable starts as true, so on a row that is never marked setPayInfo, setPayPromotion and a tap all follow the same path as now. The class comment needs a sentence about the new state, and so does the one on onItemClick, which at present names a missing listener as the only reason for doing nothing.

A test should cover the full round trip: mark the row, perform a click on the icon, check that the listener was not called, make the row available and check that the click reports the position again. It should also pin down two consecutive reasons followed by a restore, info and promotion set while unavailable, a promotion that was already hidden and must stay so, and setPayAvailable on a row that was never marked, which must leave its info text untouched.

@@ -2,7 +2,8 @@
  * A single payment-method row that reads its icon, name and position from XML attributes and
  * reports that position to a PositionListener when its choose-status icon is tapped. The owner
  * sets the check image with setChooseStatus and fills in the info and promotion text; the view
- * keeps no selected state of its own.
+ * keeps no selected state of its own. The owner can also mark the row unavailable: it is then
+ * dimmed, shows a reason in place of the info text, hides its promotion and reports no taps.
  */
 package com.gardevan.yyg.module.pay.views;
 
@@ -21,6 +22,9 @@
 
 public class PayItemView extends RelativeLayout {
 
+    /** Opacity of the whole row while its payment method is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PayItemBinding binding;
 
     public Context context;
@@ -33,6 +37,19 @@
     public int position;
 
     public PositionListener listener;
+
+    private boolean payAvailable = true;
+
+    /**
+     * Info text to show once the row is available again; only used while it is unavailable.
+     */
+    private CharSequence heldInfo;
+
+    /**
+     * Visibility the promotion label gets back once the row is available again; only used while
+     * it is unavailable.
+     */
+    private int heldPromotionVisibility;
 
     public PayItemView(Context context) {
         super(context);
@@ -51,11 +68,11 @@
     }
 
     /**
-     * Does nothing until a listener is set; only the choose-status icon is wired to this handler,
-     * not the whole row.
+     * Does nothing until a listener is set or while the row is unavailable; only the
+     * choose-status icon is wired to this handler, not the whole row.
      */
     private void onItemClick(View view) {
-        if (listener != null) {
+        if (payAvailable && listener != null) {
             listener.onIndexSelected(position);
         }
     }
@@ -92,22 +109,67 @@
         }
     }
 
+    /**
+     * Marks the payment method as not usable for now. The check image is left alone, so an owner
+     * that has this row chosen must move the choice itself.
+     *
+     * @param reason shown in place of the info text; empty or null leaves that text blank
+     */
+    public void setPayUnavailable(String reason) {
+        if (payAvailable) {
+            // Held only on the switch itself, since a second call would pick up the old reason.
+            heldInfo = binding.tvInfo.getText();
+            heldPromotionVisibility = binding.tvPayPromotion.getVisibility();
+            payAvailable = false;
+        }
+        binding.tvInfo.setText(reason);
+        binding.tvPayPromotion.setVisibility(GONE);
+        binding.ivChooseStatus.setEnabled(false);
+        setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Undoes setPayUnavailable and shows the latest info and promotion again.
+     */
+    public void setPayAvailable() {
+        if (payAvailable) {
+            return;
+        }
+        payAvailable = true;
+        binding.tvInfo.setText(heldInfo);
+        binding.tvPayPromotion.setVisibility(heldPromotionVisibility);
+        binding.ivChooseStatus.setEnabled(true);
+        setAlpha(1f);
+    }
+
     public void setPayChooseListener(PositionListener listener) {
         this.listener = listener;
     }
 
     public void setPayInfo(String info) {
-        binding.tvInfo.setText(info);
+        if (payAvailable) {
+            binding.tvInfo.setText(info);
+        } else {
+            heldInfo = info;
+        }
     }
 
     public void setPayPromotion(String info) {
         // Empty or null promotion text hides the label instead of leaving an empty one visible.
         if (TextUtils.isEmpty(info)) {
-            binding.tvPayPromotion.setVisibility(GONE);
+            applyPromotionVisibility(GONE);
         } else {
-            binding.tvPayPromotion.setVisibility(VISIBLE);
+            applyPromotionVisibility(VISIBLE);
             binding.tvPayPromotion.setText(info);
         }
     }
 
+    private void applyPromotionVisibility(int visibility) {
+        if (payAvailable) {
+            binding.tvPayPromotion.setVisibility(visibility);
+        } else {
+            heldPromotionVisibility = visibility;
+        }
+    }
+
 }
